The certificate request always sends its "notbefore" and "notafter" fields, but nothing can ever fill them, so every request goes out without a validity period. Callers who want a certificate valid only for a chosen window have no way to ask for one. Add a way to set the requested validity period before the request is encoded. Requests built as today must be sent exactly as they are now.

The model declares mNotBefore and mNotAfter and puts them into the values array at the positions of "notbefore" and "notafter". Neither the constructor nor any other method assigns them. They therefore stay null for every instance, and the request always carries whatever getXmlStr produces for a null value. The server protocol clearly has room for a requested validity window, but the client can never use it. Every other applicant field in the request comes from the User or from the constructor arguments.

I could add two more constructor parameters. The constructor already takes twelve, though, and NetDelegate.applyCert builds the model with that exact list. Changing the list would break that call, and an overload with fourteen positional parameters would be easy to misuse. A setter is the better fit. NetDelegate.applyCert creates the model and then calls encode in the same method, so a validity period has to be set there, between those two steps. A caller that never calls the setter keeps both fields null and sends the same request as today. I'm also adding getters named in the file's existing getm... style, so the chosen values can be checked later.

The setter takes the two values as strings, exactly as they will be sent. I don't want to guess at a date format the server expects, so no Date conversion or ordering check happens on the client. The one normalisation is to trim each value and turn a blank string into null. An accidental "" or "   " then behaves like "not set" instead of sending whitespace. Each end is handled on its own, so only one bound can be given if the server allows that. The setter only affects requests encoded after the call, since encode reads the fields when it builds the values array. The comment above that array should say where the two fields come from, because it currently only explains the device strings.

Here is an example. Today, any model sends null for both "notbefore" and "notafter". Suppose a caller first calls setValidityPeriod(" 2025-01-01 ", "   "). The new code sends "2025-01-01" for "notbefore" and still null for "notafter". Calling setValidityPeriod(null, null) restores today's behaviour exactly. The key and value arrays keep their 29 entries and their order, so the positional pairing the comment warns about is untouched.

A test should build a model, call the setter, and check that getmNotBefore and getmNotAfter return the trimmed values, with blank and null inputs giving null. A second test should check that a model whose setter is never called reports null for both, which matches what encode sends now. Nothing changes in decode or in the key handling in the constructor.

@@ -114,7 +114,8 @@
                 "postalcode", "mail", "province", "city", "unitname", "userorg", "notbefore",
                 "notafter", "caflag", "extend1", "extend2", "extend3", "extend4", "extend5"};
         // The three device strings pass through interceptionField with 50 as its second argument
-        // before they are sent.
+        // before they are sent. notbefore and notafter carry what setValidityPeriod stored, and
+        // stay null when it was never called, as before.
         String[] values = new String[]{this.mAppId, this.mSerialNumber,
                 this.mCipherEquipmentID, interceptionField(this.mOSVersion, 50),
                 interceptionField(this.mManufacturers, 50),
@@ -176,4 +177,29 @@
         return mEncryptedSymKey;
     }
 
+    /**
+     * 设置申请证书的有效期，需在 encode 之前调用。
+     * Values are sent as given after trimming; a null or blank value leaves that bound unset (null).
+     */
+    public void setValidityPeriod(String notBefore, String notAfter) {
+        this.mNotBefore = normalizeValidity(notBefore);
+        this.mNotAfter = normalizeValidity(notAfter);
+    }
+
+    private static String normalizeValidity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    public String getmNotBefore() {
+        return mNotBefore;
+    }
+
+    public String getmNotAfter() {
+        return mNotAfter;
+    }
+
 }
